Once a KB check-verify step that ends in a KBLogin has started, nothing can stop it. If the user backs out of the login while the reply is outstanding, the callback still fires later, and the app may sign in someone who has already left.

Whoever holds the login service implementation should be able to abandon all such unanswered steps at once and learn whether any was still waiting. An abandoned step should report neither success nor failure. Later logins on the same service must work normally, and nothing changes for callers who never abandon one.

The four check-verify methods that deliver a KBLogin all end in subscribeBy and throw its result away. That result is the Disposable, the only handle on a running step. The header comment says so outright: it is not kept, and callers see results only through their callbacks. Once a verify step is under way, then, the callback given to it is going to be called whether or not anyone still wants the answer.

For a login this matters more than for most calls. The reply to these steps carries the access and refresh tokens, and the code receiving the KBLogin probably stores them and moves the app to a signed-in state. If the user has left the KB login in the meantime, or has chosen another way to sign in, a late success acts on a decision that has been withdrawn. A caller could set a flag in its own callback and ignore the answer, but the failure LogData mentioned in the header would still go out from here, so the abandoned attempt would still leave a trace as a login event.

I want the service to remember the Disposable of each of these steps while it is unanswered, and to offer one public call, cancelPendingLogins, that disposes whatever is left. I keep the scope to the four methods whose callback takes a KBLogin, because those are the ones that complete a sign-in. The send steps only open a login and hand back a scheme, so a late reply from them is far less harmful, and I leave them as they are.

The obvious container is a CompositeDisposable, but it does not drop finished entries by itself, so on a long-lived service it would hold the observer and callback of every login ever made. A SerialDisposable stays small, yet it would silently dispose an earlier step whenever a new one starts, which changes what overlapping callers get today. A plain list of Disposable that sweeps out the disposed entries each time a step is added avoids both problems. RxJava's callback observers report themselves as disposed once they have received their answer, so isDisposed is a sufficient test for "finished".

The sweep is not immediate: a step that has been answered stays in the list until the next one is added or until someone cancels. That keeps its callback reachable a little longer than now. I accept this because it is bounded by the steps in flight since the last sweep, and because the natural moment to cancel, leaving the login, empties the list as well. A step that is already disposed when subscribeBy returns is never added at all.

Cancelling is silent towards the callback, so the caller needs some way to know whether an answer is still coming. I therefore return a Boolean: true if at least one step was really waiting, false if there was nothing left to drop. Take postKbSignLiteCheckVerify with ogtxtIdnfr "A1" and reqTxId "T9", where the user leaves before the reply. Under the present lines the reply still runs KBLiteCheckVerifySuccessHandler with the callback. Under the new ones the list holds one live entry, cancelPendingLogins disposes it and returns true, and neither that handler nor KbSignLiteCheckVerifyFailure is invoked.

If the reply for "A1" and "T9" has arrived first, the callback has already run once, exactly as today. The entry is then disposed, so it is filtered out, the list is cleared, and the call returns false. A second cancel straight after the first also returns false. Because the list is cleared and not retired, a verify started afterwards is tracked and answered normally.

Two limits deserve plain words. Disposing stops the client from listening; the server may already have processed the verify, so this is not a logout or a rollback. And an answer that is being delivered on another thread at the very moment of the cancel can still get through. Steps may be started and answered on different threads, so both functions that touch the list are synchronized on the service. Whether unwrap and peekHeader pass disposal upstream cleanly still has to be checked, though they are probably built from ordinary operators.

The list belongs to one instance. The constructor keeps its two parameters, so the generated factory and both Dagger components still compile. One of those components builds a new KBLoginServiceImpl each time it is asked, which means a caller must cancel on the same instance it started the login with. The function sits on the implementation and not on KBLoginService, since adding an abstract member there would oblige any other implementation to follow; the interface can gain it later if callers want it.

A test should feed each of the four methods from a remote reply it controls. It should cancel before the reply and see true with no callback and no LogData, cancel after the reply and see false with exactly one callback, and then start another verify on the same service and receive its KBLogin. Two overlapping steps without any cancel should both still be answered, which pins down that nothing is superseded. The header comment has to change too, because its statement that the Disposable is not kept stops being true for these four methods.

@@ -4,8 +4,10 @@
  * unwrap, subscribes on the Android main thread, logs any error, and then passes failure or
  * success to the callback. Most methods use separate handler classes for this. Three check-verify
  * methods instead build KBLogin inline. Those three read the access and refresh tokens, may
- * publish a failure LogData to the shared subject, and then always call onSuccess. The Disposable
- * returned by subscribeBy is not kept, so callers see results only through their callbacks.
+ * publish a failure LogData to the shared subject, and then always call onSuccess. Callers see
+ * results only through their callbacks. The four check-verify methods that deliver a KBLogin keep
+ * the Disposable returned by subscribeBy, so that cancelPendingLogins can drop the steps that are
+ * still unanswered. The other methods do not keep theirs.
  */
 package com.solnoren.land.data
 
@@ -32,6 +34,7 @@
 import com.solnoren.land.presentation.main.data.OptionalData
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -49,6 +52,41 @@
     val remoteApi: RemoteService,
     val currentViewClassSub: PublishSubject<LogData>
 ): KBLoginService {
+    /**
+     * The check-verify steps started on this instance that deliver a KBLogin. A step that has been
+     * answered counts as disposed and is swept out when the next one is added. Only the two
+     * synchronized functions below touch this list.
+     */
+    private val pendingLogins = mutableListOf<Disposable>()
+
+    /**
+     * Abandons every check-verify step of this instance that would deliver a KBLogin and has not
+     * been answered yet. Neither onSuccess nor onFailure is called for an abandoned step, and no
+     * failure event is published for it. The server may still process the request, and an answer
+     * that is already being delivered is not held back. Steps started afterwards work as usual.
+     *
+     * Returns true if at least one step was still waiting, false if there was nothing to abandon.
+     */
+    @Synchronized
+    fun cancelPendingLogins(): Boolean {
+        val waiting = pendingLogins.filterNot { it.isDisposed }
+        pendingLogins.clear()
+        waiting.forEach { it.dispose() }
+        return waiting.isNotEmpty()
+    }
+
+    /**
+     * Remembers a freshly subscribed step for cancelPendingLogins. A step that was answered before
+     * subscribeBy returned is already disposed and is not kept.
+     */
+    @Synchronized
+    private fun Disposable.keepAsPendingLogin() {
+        pendingLogins.removeAll { it.isDisposed }
+        if (!isDisposed) {
+            pendingLogins.add(this)
+        }
+    }
+
     /**
      * Sends a push sign request for a phone number. The number is encrypted with the current time
      * before it is sent. The reply reaches the callback through PushSendSuccessHandler, and errors
@@ -266,6 +304,7 @@
                     )
                 }
             )
+            .keepAsPendingLogin()
     }
 
     /**
@@ -379,6 +418,7 @@
                     )
                 }
             )
+            .keepAsPendingLogin()
     }
 
     /**
@@ -500,6 +540,7 @@
                     )
                 }
             )
+            .keepAsPendingLogin()
     }
 
     /**
@@ -528,6 +569,7 @@
                 onError = KbSignLiteCheckVerifyFailure(callback),
                 onSuccess = KBLiteCheckVerifySuccessHandler(callback)
             )
+            .keepAsPendingLogin()
     }
 
     /**
